A pull-to-refresh on the home items screen writes nothing to the log. If it is cancelled or never returns, nothing shows that it even began. Log when each refresh starts, how it ends and how long it took, without changing what the refresh does.

The coroutine started by scope.launch calls onPullToRefresh and then pullToRefreshState.animateToHidden(), and it records nothing about either step. The most awkward case is cancellation: launch treats a CancellationException as a normal end, so a refresh that is cut short disappears without a trace. A callback that hangs is just as quiet. An ordinary exception does reach the scope's exception handling, but nothing says that it came from a pull gesture or how long the call had been running.

I put the logging around the call inside the coroutine, because only there are the start, the outcome and the duration all known. Logging in the callback itself would leave every caller to repeat it. An invokeOnCompletion handler on the job would also include the hide animation in the measured time. I use the platform Log with debug level for start, finish and cancellation, and error level for failures. SystemClock.elapsedRealtime() suits the duration because changes to the wall clock do not affect it.

Suppose the callback starts at elapsed time 10000 and its coroutine is cancelled at 10850. Today that logs nothing. With the change, the log holds "Pull-to-refresh started" and then "Pull-to-refresh cancelled after 850 ms" with the exception. If the callback throws an IOException at 10850 instead, the second entry is "Pull-to-refresh failed after 850 ms" with its stack trace. A callback that never returns leaves a start entry with no matching end.

Both catch branches must rethrow, so that cancellation still propagates, failures are still not swallowed, and animateToHidden() still runs only after a normal return. CancellationException has to be caught before Exception, or cancellations would be logged as errors. A timeout inside the callback also arrives as a CancellationException, which is why I log the exception there too. A test should pin down one end entry for each of the three outcomes, and that a thrown exception still leaves the coroutine.

@@ -7,6 +7,8 @@
  */
 package com.cytefen.android.home.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,10 @@
 import com.cytefen.android.home.common.HomeViewModelItem
 import com.cytefen.android.ux.theme.CytefenTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeItemsDisplay"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +65,21 @@
                     // function runs to completion before animateToHidden, so the indicator is
                     // hidden only after the refresh returns.
                     scope.launch {
-                        // Refresh, then hide the pull indicator once done
-                        onPullToRefresh.invoke()
+                        // launch ends silently on cancellation, so every outcome is logged here
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+                        Log.d(TAG, "Pull-to-refresh started")
+                        try {
+                            // Refresh, then hide the pull indicator once done
+                            onPullToRefresh.invoke()
+                            Log.d(TAG, "Pull-to-refresh finished after ${elapsedMs()} ms")
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Pull-to-refresh cancelled after ${elapsedMs()} ms", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Pull-to-refresh failed after ${elapsedMs()} ms", e)
+                            throw e
+                        }
                         pullToRefreshState.animateToHidden()
                     }
                 }
